The protocol page can only read the app name from the JavaScript bridge. A button or link inside the page has no way to accept the protocol. The page should be able to trigger the same acceptance as the OK button: store the first-launch flag and move to the questionnaire or the main screen. It should do this by calling `DuanZiObject.accept()`. Accepting twice should not open the next screen twice.

Today the whole acceptance flow sits inside the anonymous click listener on `bt_ok`. That flow writes `isFirstLogin` as false through `PrefsHelper`, picks `QuestionnaireActivity` or `MainActivity` depending on `AppInfo.isQuestionnaireDue`, and then calls `finish()`. `JsBridge` only exposes `getAppName()`. A page script calling `DuanZiObject.accept()` fails with a "not a function" error and nothing happens. The protocol page can therefore display text but cannot offer its own "I agree" control. A native button is the only way forward.

I will move the listener body into a private `acceptProtocol()` method on the activity, and the button will simply call it. `JsBridge` will gain an `@JavascriptInterface accept()` that forwards to the same method, so both paths share one implementation and cannot drift apart. I considered having the bridge look up `bt_ok` and call `performClick()`. That ties the bridge to a layout id and fires click feedback for something the user did not tap, so a direct method call is cleaner.

Bridge methods run on a WebView background thread, not the UI thread. So `accept()` posts to the activity with `runOnUiThread` before starting an activity or finishing. `JsBridge` only holds a `Context`, and its constructor is public. The bridge therefore checks `context instanceof ProtocolActivity` and does nothing for any other context, instead of throwing a cast error. Both paths now end up on the UI thread. `acceptProtocol()` returns early when `isFinishing()` is true. This way a page accept followed by a button tap, or a quick double tap, probably starts only one next screen instead of two. The comment about the flag being written before either screen starts stays true, because the write still precedes both `startActivity` calls.

For example, when the page script runs `DuanZiObject.accept()` and the questionnaire is due, today the call throws in the page and the activity stays. Afterwards `isFirstLogin` becomes false, `QuestionnaireActivity` starts and the protocol screen finishes. A second call arriving after that is ignored. A test should pin down four things: the stored flag, which activity is started for each value of `isQuestionnaireDue`, that a second accept does not start a second activity, and that a bridge built with a plain `Context` leaves everything untouched.

@@ -38,17 +38,7 @@
             @Override
             public void onClick(View v) {
                 // 按下Button后的动作
-                PrefsHelper prefsHelper = new PrefsHelper(ProtocolActivity.this);
-                // Written before either screen starts, so the flag is stored whichever path is
-                // taken.
-                prefsHelper.putBoolean("isFirstLogin", false);
-
-                if (AppInfo.isQuestionnaireDue(ProtocolActivity.this)) {
-                    startActivity(new Intent(ProtocolActivity.this, QuestionnaireActivity.class));
-                } else {
-                    startActivity(new Intent(ProtocolActivity.this, MainActivity.class));
-                }
-                finish();
+                acceptProtocol();
             }
         });
 
@@ -81,5 +71,35 @@
         public String getAppName() {
             return appName;
         }
+
+        @JavascriptInterface
+        public void accept() {
+            if (context instanceof ProtocolActivity) {
+                final ProtocolActivity activity = (ProtocolActivity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.acceptProtocol();
+                    }
+                });
+            }
+        }
+    }
+
+    private void acceptProtocol() {
+        if (isFinishing()) {
+            return;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper(ProtocolActivity.this);
+        // Written before either screen starts, so the flag is stored whichever path is
+        // taken.
+        prefsHelper.putBoolean("isFirstLogin", false);
+
+        if (AppInfo.isQuestionnaireDue(ProtocolActivity.this)) {
+            startActivity(new Intent(ProtocolActivity.this, QuestionnaireActivity.class));
+        } else {
+            startActivity(new Intent(ProtocolActivity.this, MainActivity.class));
+        }
+        finish();
     }
 }
